Bodies built from a String can only be encoded in the charset named by the media type, or in UTF-8 when the type names none. A caller who must send text in another encoding, such as ISO-8859-1 for an older form endpoint, has to encode it by hand, pass bytes, and remember to add the matching charset parameter to the content type. Forgetting that produces a header that disagrees with the bytes. Text bodies should accept an explicit charset, and the charset should be recorded in the content type when the type lacks one. A conflicting type should be refused rather than sent inconsistent.

Today the String factory picks its charset in one place. It starts from Util.UTF_8. If a media type is given and its charset field is set, it uses Charset.forName on that name. If the type has no charset, it falls back to UTF-8 and re-parses the type with "; charset=utf-8" appended. There is no way to ask for any other encoding except through the media type string. A caller holding a plain "text/plain" type and wanting Latin-1 must build the bytes and the header themselves, and nothing checks that the two agree.

I want an overload that takes the charset explicitly, next to the existing String factory. A caller passing a MediaType and a Charset is clearer than one building a type string with a charset parameter just to steer the encoding. The existing two-argument factory then becomes a thin wrapper. It resolves the charset exactly as before, from the type's charset when present and UTF-8 otherwise, and delegates. That keeps one code path for the append-and-parse logic.

In the new method, a null type means no header change: the content is encoded with the given charset and no type is attached, matching how a null type already behaves. A type without a charset gets "; charset=" plus the charset name lowercased with Locale.US. Lowercasing matters for compatibility. The old path appended the literal "utf-8", and Util.UTF_8 is probably the standard UTF-8 charset whose name() is "UTF-8". Lowercasing therefore reproduces the old header text exactly when the wrapper delegates with UTF-8. Using Locale.US avoids locale-sensitive case mapping, which is why java.util.Locale needs importing. A type that already names a charset is compared with Charset.forName(...).equals(charset). Comparing Charset objects rather than names means aliases such as "utf8" and "UTF-8" count as the same. If they differ, I throw IllegalArgumentException naming both, because silently replacing the header's charset or ignoring the argument would each surprise someone. A null charset throws NullPointerException("charset == null"), in the same style as the byte and File factories.

I considered letting the explicit charset silently win and rewriting the type's parameter. But the only MediaType operations in use here are parse, the charset field, and string concatenation, so rewriting a parameter would mean string surgery on an unknown format. Rejecting the mismatch is simpler and safer.

Behaviour of the existing factory must not move. Take contentType "text/plain" and content "hé". Today charset is null after the ternary, so UTF-8 is chosen, the type becomes "text/plain; charset=utf-8", and the body is the three UTF-8 bytes. Under the new lines the wrapper passes Util.UTF_8, the new method sees no charset on the type, and appends "utf-8" (lowercased from "UTF-8"). The result is the same type and the same three bytes. With "text/plain; charset=us-ascii", both old and new encode in US-ASCII and keep the type untouched. In the new flow the equality check trivially passes because the charset came from that same name. An unsupported charset name still surfaces from Charset.forName in the wrapper, before delegation, as it does now. A null content still fails with a NullPointerException from getBytes.

For the new overload, "text/plain" with ISO_8859_1 and "hé" yields the two bytes 0x68 0xE9 and the type "text/plain; charset=iso-8859-1". The same call with "text/plain; charset=utf-8" throws IllegalArgumentException. The same call with a null type yields the two bytes and a null content type.

Tests should pin down several cases: the unchanged header text "charset=utf-8" from the two-argument factory; the appended lowercase charset for an explicit Latin-1 request; the encoded byte length, via contentLength, which the byte-array body probably reports as byteCount; alias equality passing ("utf8" type with UTF_8 charset); a mismatch throwing; and a null charset throwing NullPointerException. The comment in the two-argument factory describing the fallback still holds, so I keep it word for word. The new method gets its own Javadoc stating the append and mismatch rules.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * A request payload: a media type, an optional length, and a way to write itself to a sink.
@@ -26,15 +27,30 @@
      * and lacks a charset, this will use UTF-8.
      */
     public static RequestBody create(MediaType contentType, String content) {
-        Charset charset = Util.UTF_8;
+        // A charset named in the media type is used as given. Otherwise UTF-8 is used and the
+        // type gains "; charset=utf-8", so the header matches the encoded bytes. With a null
+        // type, UTF-8 is used and no type is attached.
+        Charset charset = contentType != null && contentType.charset != null
+                ? Charset.forName(contentType.charset)
+                : Util.UTF_8;
+        return create(contentType, content, charset);
+    }
+
+    /**
+     * Returns a new request body that transmits {@code content} encoded with {@code charset}. If
+     * {@code contentType} is non-null and lacks a charset, the charset is appended to it so the
+     * header matches the encoded bytes. If {@code contentType} names a different charset, this
+     * throws {@link IllegalArgumentException}.
+     */
+    public static RequestBody create(MediaType contentType, String content, Charset charset) {
+        if (charset == null) throw new NullPointerException("charset == null");
         if (contentType != null) {
-            // A charset named in the media type is used as given. Otherwise UTF-8 is used and the
-            // type gains "; charset=utf-8", so the header matches the encoded bytes. With a null
-            // type, UTF-8 is used and no type is attached.
-            charset = contentType.charset != null ? Charset.forName(contentType.charset) : null;
-            if (charset == null) {
-                charset = Util.UTF_8;
-                contentType = MediaType.parse(contentType + "; charset=utf-8");
+            if (contentType.charset == null) {
+                contentType = MediaType.parse(
+                        contentType + "; charset=" + charset.name().toLowerCase(Locale.US));
+            } else if (!Charset.forName(contentType.charset).equals(charset)) {
+                throw new IllegalArgumentException("charset " + charset.name()
+                        + " does not match content type " + contentType);
             }
         }
         byte[] bytes = content.getBytes(charset);
